The round avatar view can only be set up from layout XML. Code that decides at runtime how an avatar should look, such as a highlighted ring or no ring, cannot change the border width, color or overlay. There is also no way to put a solid color behind the image. A transparent PNG shows whatever lies behind the view, and until an image is loaded the view draws nothing at all, not even its ring. The view should let code change the ring settings and set a background fill. The fill and ring should appear even while no image is set, so empty avatars still look like circles.

Today onDraw starts by fetching the drawable and returns at once when it is null. Everything after that point is skipped, including the border ring, which does not depend on the image. An avatar whose image has not loaded yet, or was never set, is therefore completely invisible. That is a poor fit for the child and doctor avatars, which probably get their images later in code. If the layout asks for a ring there, the user sees a gap instead.

The border is configured in only one place. The constructor reads border_width, border_color and border_overlay from the styled attributes into private fields, and nothing else can change them. To restyle an avatar in code, for a selected state or a different theme, a caller would have to inflate a new view. The fields are already read on every draw, so changing them later only needs a way to set them and an invalidate.

The last gap is the area behind the image. The bitmap is painted through a BitmapShader in a circle of radius imageRadius. Transparent pixels in the bitmap let the view's parent show through, and the circle has no color of its own. I want an optional fill color painted in that same circle before the image. Its default is transparent, so nothing changes for views that never set it.

I cannot add a new XML attribute from this class alone, because the styleable lives in the resources. So the fill color is a plain field with a getter and setter, defaulting to Color.TRANSPARENT. The border settings get matching getters and setters. Each setter stores the value and calls invalidate(), returning early when the value is unchanged. None of these values affect the view's measured size, so requestLayout is not needed. setBorderWidth clamps negative values to zero. That means no ring, and imageRadius falls back to outer, the same as a zero width from XML.

For onDraw I move the drawable lookup below the geometry. The size checks come first and still return early before layout or when padding leaves no room, because there is nothing to draw into. Next comes the fill: if imageRadius is positive and the fill's alpha is not zero, a filled circle of radius imageRadius is drawn with its own anti-aliased paint. Then the drawable is handled. If it is null, I clear shaderSource and bitmap. That lets go of the old image and makes the existing bitmap != null check skip the image. If a later drawable is set, it never compares equal to null, so it is converted as before. A non-null drawable goes through the same identity comparison as today. The ring block at the end is unchanged and now also runs when there is no image.

I considered keeping the early return and only moving the ring above it. But then the fill would also be missing for empty avatars, which is exactly when a placeholder color is most useful. I also considered painting the fill as a full disc of radius outer under everything. With border_overlay off, though, the image is inset to imageRadius, and the ring covers outer - borderWidth to outer anyway. Using imageRadius keeps the fill exactly where the image goes, and it also stays correct with overlay on, where imageRadius equals outer.

Take the running example: content 100 by 80 and a 4 px border without overlay. outer is 40, imageRadius is 36, and the ring is stroked at radius 38 with width 4. With no drawable, the current code draws nothing. With the new lines and the default transparent fill, only the ring from 36 to 40 appears. After setFillColor with an opaque gray, a gray disc of radius 36 fills the inside and the ring meets its edge. Once a 200 by 100 bitmap is set, it is scaled by 0.72 to 144 by 72 and covers the gray disc, except where its own pixels are transparent.

A second example is setBorderWidth(-3) on the same view. The width is stored as 0 and the ring block is skipped. imageRadius becomes 40, so the fill and image use the whole shorter side. A later setBorderWidth(4) restores the first picture after one invalidate.

One edge case stays as before: a border at least as wide as the radius leaves imageRadius at or below zero. The fill and the image are then both skipped, and only the ring is drawn, as the existing comment says. The fill check uses Color.alpha so that any fully transparent color costs no draw call. A semi-transparent color is still painted.

The existing callers only cast found views and hold a field of this type, so adding public methods keeps them compiling. Their behavior changes in one visible way, which the task asks for: a view with a border and no image now shows its ring. The file header and the class comment need updating to mention the fill, the runtime setters and the drawing without an image. The comment about identity comparison moves along with the check it describes.

Tests should cover a few cases. A null drawable with a nonzero border should draw the ring and nothing else. A transparent fill should add no draw. An opaque fill should be drawn at imageRadius under the image. Each setter should reflect its value in the getter and trigger a redraw, and a negative width should come back as 0. Setting a drawable, clearing it and setting the same drawable again should convert it again and not reuse a stale bitmap.

@@ -1,8 +1,11 @@
 /*
  * Draws the image as a circle in the padded content area, centered and sized to its shorter side,
- * with an optional stroked ring. onDraw turns the drawable into a bitmap only when the drawable
- * object changes. It scales the bitmap to cover the circle's bounding square, paints the circle
- * through a BitmapShader, then draws the ring on top. The ImageView drawing code is not called, so
+ * with an optional stroked ring. A fill color, transparent unless set from code, is painted inside
+ * the ring first, and the fill and ring are drawn even while no drawable is set. Border width,
+ * color and overlay can also be changed from code after inflation. onDraw turns the drawable into
+ * a bitmap only when the drawable object changes. It scales the bitmap to cover the circle's
+ * bounding square, paints the circle through a BitmapShader, then draws the ring on top. The
+ * ImageView drawing code is not called, so
  * scaleType and image matrix settings have no effect.
  */
 package com.valvitro.app.view;
@@ -26,15 +29,19 @@
 /**
  * 圆形头像：图片按 centerCrop 铺满圆形，可带一圈边框。
  * border_overlay 为 true 时边框压在图片上，否则图片缩进到边框以内。
+ * 底色默认透明，只能在代码里设置；没有图片时底色和边框照样画。
  */
 public class CircleImageView extends ImageView {
 
 	private int borderWidth;
 	private int borderColor;
 	private boolean borderOverlay;
+	/** Painted inside the ring under the image; fully transparent means no fill. */
+	private int fillColor = Color.TRANSPARENT;
 
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
 	/** 上次生成着色器时的图片，图片一换就重新生成 */
 	private Drawable shaderSource;
@@ -56,10 +63,6 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Drawable drawable = getDrawable();
-		if (drawable == null) {
-			return;
-		}
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
 		int h = getHeight() - getPaddingTop() - getPaddingBottom();
 		// Nothing is drawn before layout, or when padding leaves no room.
@@ -72,8 +75,18 @@
 		// Example: content 100 by 80 with a 4 px border gives outer 40 and, without overlay, an
 		// image radius of 36.
 		float imageRadius = borderOverlay ? outer : outer - borderWidth;
-		// Compared by identity, so a new drawable set on the view is converted again.
-		if (drawable != shaderSource) {
+		// The fill sits under the image, so transparent pixels of the image show it.
+		if (imageRadius > 0 && Color.alpha(fillColor) != 0) {
+			fillPaint.setColor(fillColor);
+			canvas.drawCircle(cx, cy, imageRadius, fillPaint);
+		}
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			// Without an image only the fill and ring are drawn; the old bitmap is let go.
+			shaderSource = null;
+			bitmap = null;
+		} else if (drawable != shaderSource) {
+			// Compared by identity, so a new drawable set on the view is converted again.
 			bitmap = toBitmap(drawable);
 			shaderSource = drawable;
 		}
@@ -103,6 +116,58 @@
 		}
 	}
 
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/** Width of the ring in pixels; negative values are treated as 0, which hides the ring. */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (width == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = width;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderColor(int borderColor) {
+		if (borderColor == this.borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	public boolean isBorderOverlay() {
+		return borderOverlay;
+	}
+
+	/** When true the ring is drawn over the image instead of the image shrinking inside it. */
+	public void setBorderOverlay(boolean borderOverlay) {
+		if (borderOverlay == this.borderOverlay) {
+			return;
+		}
+		this.borderOverlay = borderOverlay;
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	/** Color painted in the image circle under the image; Color.TRANSPARENT turns it off. */
+	public void setFillColor(int fillColor) {
+		if (fillColor == this.fillColor) {
+			return;
+		}
+		this.fillColor = fillColor;
+		invalidate();
+	}
+
 	private static Bitmap toBitmap(Drawable drawable) {
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
